Tapping the background of the wave reply screen closes it at once, even when the user has typed a reply, recorded a clip or picked a photo. One stray tap throws that work away without warning, and the Back key should not be able to do so either. When something unsent is on the screen, the first background tap or Back press should keep it open and show a short hint, and a second one within about two seconds should leave. An empty screen, the cancel button and a reply that has already been accepted should close without any question.

In onClick, the rootContainer and btn_cancel cases share one body, and that body is a plain finish(). The two gestures are not equal, though. Pressing cancel is a decision, while touching the background is often a missed tap near the text field or a button. Since both run the same unconditional call, the screen never considers whether there is anything to lose.

What can be lost is more than text. The activity also holds mediaPhotos, the photos from the image picker, and mLightWaveLayout holds the recorded clip. A clip is the most annoying of the three to lose, because it has to be spoken again. So the check has to look at all three, not only at the edit field.

I split the shared case. The btn_cancel case keeps its immediate finish(), because a button that says cancel should not argue. The rootContainer case first asks confirmDiscard() and finishes only when that returns true. Back belongs with the background tap: by platform default it probably closes the activity too, and it is just as easy to press once too often. I override onBackPressed() with the same question and hand over to super when the answer is yes, so whatever the parent class does on Back still happens.

For the form of the confirmation, a dialog is the obvious alternative. It would need its own buttons and would sit on top of a screen that is itself a light overlay, and the class already speaks to the user through ToastUtils.showToastAsync. A toast followed by a second attempt is lighter and costs a deliberate user one extra tap. Keeping the text as a stored draft is another route, but it would have to cover clips and photos as well, and it raises questions about how long a draft lives and which account it belongs to. That is too much for this need.

The window is 2000 milliseconds, and I keep the moment until which a repeat counts, not the moment of the first attempt. With that form the initial value 0 needs no special handling, since no elapsed time is below it. I read SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shrink the window. The tap and Back share the same field, so a background tap followed by Back within the window also leaves.

Take a user who has typed "hi" and touches the background when the elapsed clock reads 50000. Under the present lines the activity finishes right there. Under the new lines the field becomes 52000, the toast appears and the screen stays. A second touch at 51200 is below 52000 and finishes. A second touch at exactly 52000 is not below it, so the question is asked again and the limit moves to 54000. If the field holds only two spaces, with no clip and no photo, the trimmed text is empty and the first touch closes the screen, as it does now.

Typed text counts even in audio mode. The comment on updateInputMode says that exactly one of the record button or the text field is shown, so a user who types and then switches has text that is hidden but not gone. Closing would still lose it, and I would rather ask once too often there. For the clip I require a non-null path and a positive duration, so an attempt that left no usable recording does not trigger the hint. That relies on a discarded recording no longer reporting a path and duration, which is probably so but is worth checking in LightWaveLayout; if it is wrong, the cost is one superfluous hint.

A successful reply needs care. The text, clip and photo are probably all still in their fields after the server accepts it, and the screen probably lingers briefly before it closes. Without a marker, touching the background then would claim that the reply is unsent, which is false. So handleReplyResponse sets replySent as soon as isSuccessful() holds, and hasUnsentContent() returns false from then on. While a request is still in flight I leave the question active, because it can still fail and the user would want the content for another try.

Nothing changes for code that talks to the activity. The generated view binding still forwards to onClick(v) with the same ids, and WaveReplyTest hands a single photo to onImageSelect, which keeps its signature. The one difference is that a photo stored in mediaPhotos now counts as unsent content when someone tries to leave by the background or Back.

A test should pin down these cases: an empty screen closes on the first background tap; with text, with only a photo and with only a clip, the first tap leaves isFinishing() false and the second makes it true; a tap after the window has passed asks again; btn_cancel finishes at once with text present; and after a successful response the first tap closes. Back deserves the same pair of checks as the tap, plus one mixed sequence, since the two share their state.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -101,6 +102,18 @@
      * Photos from the image picker; only the first one is previewed and uploaded.
      */
     private List<MediaPhoto> mediaPhotos;
+    /**
+     * Milliseconds within which a second attempt to leave discards the unsent content.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW = 2000;
+    /**
+     * Elapsed-realtime moment until which another attempt to leave counts as confirmation.
+     */
+    private long discardConfirmUntil;
+    /**
+     * True once the server has accepted a reply, so nothing on the screen counts as unsent.
+     */
+    private boolean replySent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,8 +196,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the background and the cancel button both close the screen without sending.
-            case R.id.rootContainer:
+            // The background is easily tapped by accident, so unsent content needs a second tap.
+            case R.id.rootContainer: {
+                if (confirmDiscard()) {
+                    finish();
+                }
+                break;
+            }
+            // The cancel button always closes the screen without sending.
             case R.id.btn_cancel: {
                 finish();
                 break;
@@ -220,6 +239,38 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close now. With unsent content the first call only shows a
+     * hint, and a further call within the confirmation window returns true.
+     */
+    private boolean confirmDiscard() {
+        long now = SystemClock.elapsedRealtime();
+        if (!hasUnsentContent() || now < discardConfirmUntil) {
+            return true;
+        }
+        discardConfirmUntil = now + DISCARD_CONFIRM_WINDOW;
+        ToastUtils.showToastAsync(this, "回复尚未发送，再次操作将放弃");
+        return false;
+    }
+
+    private boolean hasUnsentContent() {
+        if (replySent) {
+            return false;
+        }
+        // Text counts in audio mode too, because switching modes only hides it.
+        boolean hasText = !TextUtils.isEmpty(mWaveEditText.getText().toString().trim());
+        boolean hasAudio = mLightWaveLayout.getSoundFilePath() != null && mLightWaveLayout.getSoundDuration() > 0;
+        boolean hasImage = mediaPhotos != null && !mediaPhotos.isEmpty();
+        return hasText || hasAudio || hasImage;
     }
 
     /**
@@ -363,6 +414,9 @@
     void handleReplyResponse(WaveReplyResponse response) {
         if (response != null) {
             if (response.isSuccessful()) {
+                // From here on the screen may close without asking about unsent content.
+                replySent = true;
+
                 // tracking
                 StatisticsHelper.trackEvent((Context) this, "content_reply_wave");
 
